Asking for the chat screen before customer-service SDK setup has finished does not work reliably. The player binding goes to an SDK that may not be ready, and if it fails nothing happens: no chat, no message. Setup failures are also ignored silently. An open request made before setup succeeds should be kept and carried out as soon as setup succeeds. If several arrive while waiting, the latest player profile should win. Setup errors should be reported in the log. Requests made after setup must keep behaving exactly as they do now.

Today Init hands the app and company ids to KSConfig.init and passes a KsInitListener whose onSuccess and onError bodies are both empty. OpenServerUrl logs the raw parameter string, parses it, builds a KsEcv and calls KSConfig.bindVip right away. It never checks whether init has completed. The game calls Init with the activity and the ids read from common data. It calls OpenServerUrl separately with the current activity and a JSON string. Nothing in this class orders those two steps, so a player who opens support early can reach bindVip while the SDK is still initialising.

The cause is that the class keeps no state about init at all. The success callback is the only signal that the SDK is usable, and it is thrown away. When binding fails, onFail also does nothing. So an early request just disappears, with no log line beyond the parameter string and no chat screen.

My fix is to record the init outcome in the class and hold back early requests. I am adding a lock object, a flag that says init succeeded, and a slot for one pending request made of a context and a parameter string. At the start, Init clears the flag under the lock, so a fresh Init is treated as not yet ready. onSuccess sets the flag and takes the pending pair out of the slot while holding the lock. Then, outside the lock, it performs the held request if there is one. That way the SDK calls never run while the lock is held. onError logs the error code and message under the existing "KSSDK" tag. It leaves the pending request where it is, so a later call to Init that succeeds will still serve it.

OpenServerUrl keeps its first line, the Log.i of the parameter string. Then, under the lock, it checks the flag. If init has not succeeded, it stores the context and string, logs that the request is deferred, and returns. Otherwise it calls a new private helper that holds the current parsing, binding and onResult logic unchanged. Moving the body into a helper means the deferred path and the direct path use exactly the same code. The existing comments about getString returning null and about the fixed KsEcv literals stay true where they are.

The code suggests another route: call bindVip from inside Init's onSuccess, or poll until ready. Init has no player profile, so it cannot bind anyone itself, and polling would need a timer for no benefit. Keeping only the latest request is deliberate. The player can only look at one chat screen, and a newer profile string is more current than an older one, so queueing every call would open the chat several times over.

Some edge cases. If OpenServerUrl runs when Init has never been called, the request now waits instead of hitting an uninitialised SDK. That is probably no worse than today, since such a bind most likely failed silently before. The stored context is usually an activity, so the slot is cleared as soon as it is used to avoid holding it longer than needed. onSuccess may run on an SDK thread, which is why the flag and the slot are only touched under the lock. startActivity still runs from onResult, just as before, so the threading of the activity start is whatever the SDK already gives today.

Example one: Init is called, and before onSuccess fires, OpenServerUrl gets {"id":"42","name":"a"}. Under the present lines, bindVip is called at once with KsEcv("42","a",null,"1970-01-01","-",null,null,null) on an SDK that is not ready. If that fails, onFail swallows it and no chat appears. Under the new lines the pair is stored. When onSuccess fires, the helper parses the same string and binds the same KsEcv values. onResult then starts the chat activity.

Example two: two calls arrive before init succeeds, first with id "42" and then with id "43". Only "43" is bound once onSuccess arrives, and the chat opens once instead of twice. A call made after onSuccess goes straight to the helper, so the behaviour after init is the same as today.

The header comment must be corrected, because it says onError takes no action and says nothing about deferral. A test should cover four things. A call before onSuccess does not reach bindVip until onSuccess fires. Of two early calls, only the second is bound. A call after onSuccess binds immediately. onError keeps the pending request so that a later successful Init still serves it.

@@ -2,7 +2,9 @@
  * Initializes the customer-service SDK and opens its chat screen for a player whose profile
  * arrives as a JSON string. Init passes the app and company ids to KSConfig.init. OpenServerUrl
  * reads the player fields, binds them through KSConfig.bindVip, and starts the chat activity only
- * from the onResult callback. The onError and onFail callbacks take no action.
+ * from the onResult callback. An OpenServerUrl call made before init has succeeded is held back
+ * (only the latest one is kept) and carried out from onSuccess. Init errors are logged and leave
+ * the held request in place for a later Init. The onFail callback takes no action.
  */
 package mg.sdk.kst;
 
@@ -20,16 +22,36 @@
 
 public class KstWrapper {
 
+    private static final Object sLock = new Object();
+    private static boolean sInitDone = false;
+    private static Context sPendingContext = null;
+    private static String sPendingParam = null;
+
     public static void Init(Context context,String appId,final String comid){
+        synchronized (sLock) {
+            sInitDone = false;
+        }
         KSConfig.init(context, appId,comid, new KsInitListener() {
             @Override
             public void onSuccess() {
-
+                Context pendingContext;
+                String pendingParam;
+                synchronized (sLock) {
+                    sInitDone = true;
+                    pendingContext = sPendingContext;
+                    pendingParam = sPendingParam;
+                    sPendingContext = null;
+                    sPendingParam = null;
+                }
+                if (pendingParam != null) {
+                    Log.i("KSSDK", "init done, running deferred open request");
+                    bindAndOpen(pendingContext, pendingParam);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                Log.e("KSSDK", "init failed: " + errorCode + " " + msg);
             }
         });
     }
@@ -46,6 +68,19 @@
 
     public static void OpenServerUrl(final Context context, String paramStr){
         Log.i("KSSDK", paramStr);
+        synchronized (sLock) {
+            if (!sInitDone) {
+                // Only the latest request is kept; it runs once init reports success.
+                sPendingContext = context;
+                sPendingParam = paramStr;
+                Log.i("KSSDK", "init not finished, open request deferred");
+                return;
+            }
+        }
+        bindAndOpen(context, paramStr);
+    }
+
+    private static void bindAndOpen(final Context context, String paramStr){
         // getString returns null for any key that is absent, so missing fields reach KsEcv as
         // null.
         JSONObject paramObj = JSONObject.parseObject(paramStr);
